Tuning fauna rendering today means adjusting four separate options: render distance, animation distance, the per-frame cap on animated models, and level-of-detail models. Players who just want "lighter" or "nicer" fauna must guess a consistent combination. It is also easy to pick values that work against each other, such as animating farther than anything is drawn. Please add one simple common-config choice of low, medium or high fauna detail that sets all four together. Keep a custom setting, the default, under which the individual options behave exactly as they do now.

Right now the class defines four independent client-facing knobs on the shared builder: FAUNA_RENDER_DISTANCE (default 48, range 8 to 512), FAUNA_ANIMATION_DISTANCE (default 24, range 0 to 512), MAX_SKINNED_ANIMATIONS_PER_FRAME (default 16, range 0 to 1024) and ENABLE_FAUNA_LODS (default true). onLoad copies each one straight into its public static field. The renderers read those fields directly: render distance scaled by 1.15, animation distance squared against the camera distance, and the per-frame skinned animation counter compared against the cap. Nothing ties the four together, so each range is checked on its own and the combination is the user's problem.

That is the gap I want to close. A player who wants "cheaper fauna" has to understand what every one of these does and how they interact. Each range is checked alone, so a file with faunaRenderDistance = 16 and faunaAnimationDistance = 200 is perfectly valid even though the animation reach is meaningless past the draw range. A single preset choice solves the common case, and the existing options stay for people who want fine control.

I'll add an enum option, faunaDetailPreset, with the values LOW, MEDIUM, HIGH and CUSTOM, and default it to CUSTOM. With CUSTOM nothing changes: onLoad copies the four values exactly as it does today and the preset touches none of them. That keeps current installations, existing config files and the start-up test (which checks magicNumber, reduceVanillaNaturalSpawns and the items set) unaffected.

The preset values live on the enum itself, a public nested FaunaDetailPreset inside Config. Each constant carries a render distance, an animation distance, a per-frame animation cap and a LOD flag. LOW is 32, 12, 6, LODs on. MEDIUM is 48, 24, 16, LODs on, the same as the existing defaults, so choosing it on a fresh install changes nothing visible. HIGH is 96, 48, 48, LODs off, for people with headroom who want full-detail models everywhere they are drawn. CUSTOM gets zeros that are never read, because its apply method returns immediately. Every value of LOW, MEDIUM and HIGH sits inside the range of the option it replaces, and every preset keeps animation distance at or below render distance. That means a preset can never produce a combination the spec would reject or one that works against itself.

Where to apply the preset matters. I considered writing the preset's numbers back into the ConfigValues with set(), so the file would show them. I'm rejecting that. It would overwrite the user's hand-tuned values on disk, so switching from HIGH back to CUSTOM would lose them. It would also rewrite the file from inside a config event. I'll override only the in-memory static fields. The file keeps whatever the user typed for the four options, the preset decides what the game uses, and going back to CUSTOM restores the typed values on the next load. Callers keep reading the same fields, so no renderer needs to know presets exist.

I also considered making the presets change the spec defaults. That cannot work, because defaults only matter when an entry is missing from the file. A preset has to be applied after loading.

In onLoad the order is the whole trick. The four fields are copied first, then faunaDetailPreset is read and its apply method runs, so a non-CUSTOM preset wins. ModConfigEvent covers both loading and reloading, and the handler already filters on SPEC, so editing the preset while the game runs takes effect on the next reload without extra wiring. The comment above the copies says the values are copied as read because the spec checked their ranges. That is still true, but it now needs a sentence saying a preset may replace the four fauna values afterwards. The header comment says onLoad copies every option into its field; I'll extend it the same way so it stays accurate.

The new ConfigValue has to be defined before SPEC = BUILDER.build(), per the comment there, so I'll place it right after ENABLE_FAUNA_LODS. It then also sits next to the options it governs in the generated file. Its comment names the accepted values so the file explains itself. The spec will probably reject or correct an unknown name the same way it handles an out-of-range number, through the enum check that defineEnum installs; that still has to be confirmed against the Forge version in use. The public field faunaDetailPreset starts as CUSTOM, matching the definition default as the field comment requires. Other code can then tell whether a preset is active without going through the private ConfigValue.

The nested enum's apply method writes to Config's static fields directly. That is fine because it is nested in the same class. Loading the enum from the field initialiser is also safe: the enum has no dependency back on Config's static state during its own initialisation. I'll keep the enum package-private in behaviour by making apply non-public. The enum type itself is public, since its constant names are what users type into the config file and what the public field exposes.

Two examples show the difference. Take a file with faunaRenderDistance = 200, faunaAnimationDistance = 150, maxSkinnedAnimationsPerFrame = 100, enableFaunaLods = true and no preset entry. Today the fields become 200, 150, 100, true. With the new lines the preset defaults to CUSTOM, so the fields are again 200, 150, 100, true. Now the same file with faunaDetailPreset = LOW gives 32, 12, 6, true: the renderers stop drawing fauna beyond 32 × 1.15 = 36.8 blocks for large species and animate at most six models per renderer per frame. The 200/150/100 values stay in the file untouched for when the player returns to CUSTOM.

Edge cases: a preset combined with out-of-range individual values still works, because the spec corrects those first and the preset then overwrites them anyway. A dedicated server reads the same COMMON config and applies the preset to fields only the client uses, which is harmless. The spawn-rate options and the items list are outside the preset and are copied exactly as before.

A test should pin down three things. First, with the default CUSTOM the four fields equal what the file says. Second, each non-CUSTOM preset sets exactly its four values and leaves magicNumber, the spawn rates and the items set alone. Third, for every preset, animation distance does not exceed render distance and each value lies inside its option's range. The last check guards against someone later adding a preset that slips outside what the spec itself allows.

@@ -3,7 +3,9 @@
  * loaded values into public static fields that other code reads directly. Each option has a key
  * and a default, and each numeric option also has an inclusive range that the config system checks
  * file values against. When a config event for SPEC fires, onLoad copies every option into its
- * field. Until then the fields hold defaults that match the definitions. The item option is stored
+ * field, after which a fauna detail preset other than CUSTOM replaces the four fauna rendering
+ * fields with its own values. Until then the fields hold defaults that match the definitions. The
+ * item option is stored
  * as a list of id strings and turned into a set of registered items at load time.
  */
 package com.renlano.mesozoic;
@@ -73,6 +75,13 @@
     private static final ForgeConfigSpec.BooleanValue ENABLE_FAUNA_LODS = BUILDER
             .comment("Use lower-detail fauna models at a distance")
             .define("enableFaunaLods", true);
+    /**
+     * Any preset other than CUSTOM replaces the four fauna rendering values above when the config
+     * loads. The file keeps the values typed for them, and they apply again under CUSTOM.
+     */
+    private static final ForgeConfigSpec.EnumValue<FaunaDetailPreset> FAUNA_DETAIL_PRESET = BUILDER
+            .comment("Preset for the fauna rendering options above: LOW, MEDIUM, HIGH, or CUSTOM to use them as set")
+            .defineEnum("faunaDetailPreset", FaunaDetailPreset.CUSTOM);
 
     private static final ForgeConfigSpec.BooleanValue REDUCE_VANILLA_NATURAL_SPAWNS = BUILDER
             .comment("Thin out natural spawns of vanilla mobs")
@@ -116,6 +125,10 @@
     public static int faunaAnimationDistance = 24;
     public static int maxSkinnedAnimationsPerFrame = 16;
     public static boolean enableFaunaLods = true;
+    /**
+     * The preset last loaded. CUSTOM means the four fauna rendering fields hold the file values.
+     */
+    public static FaunaDetailPreset faunaDetailPreset = FaunaDetailPreset.CUSTOM;
     public static boolean reduceVanillaNaturalSpawns = true;
     public static double vanillaMonsterSpawnRate = 0.5D;
     public static double vanillaCreatureSpawnRate = 0.5D;
@@ -123,6 +136,42 @@
     public static double vanillaWaterSpawnRate = 0.5D;
 
     private Config() {}
+
+    /**
+     * Bundles of fauna rendering settings. Every preset keeps its values inside the ranges of the
+     * options it replaces and never animates farther than it draws. CUSTOM carries unused values
+     * and leaves the individual options in charge.
+     */
+    public enum FaunaDetailPreset {
+        LOW(32, 12, 6, true),
+        MEDIUM(48, 24, 16, true),
+        HIGH(96, 48, 48, false),
+        CUSTOM(0, 0, 0, true);
+
+        private final int renderDistance;
+        private final int animationDistance;
+        private final int maxSkinnedAnimationsPerFrame;
+        private final boolean lods;
+
+        FaunaDetailPreset(int renderDistance, int animationDistance, int maxSkinnedAnimationsPerFrame,
+                boolean lods) {
+            this.renderDistance = renderDistance;
+            this.animationDistance = animationDistance;
+            this.maxSkinnedAnimationsPerFrame = maxSkinnedAnimationsPerFrame;
+            this.lods = lods;
+        }
+
+        /**
+         * Copies this preset's values into the fauna rendering fields. CUSTOM changes nothing.
+         */
+        void apply() {
+            if (this == CUSTOM) return;
+            faunaRenderDistance = renderDistance;
+            faunaAnimationDistance = animationDistance;
+            Config.maxSkinnedAnimationsPerFrame = maxSkinnedAnimationsPerFrame;
+            enableFaunaLods = lods;
+        }
+    }
 
     /**
      * Returns true only for a String that parses as a resource id. Any other object, or a string
@@ -148,12 +197,15 @@
                 .map(ForgeRegistries.ITEMS::getValue)
                 .collect(Collectors.toSet());
         // The remaining values are copied as read, because the spec has already checked them
-        // against their ranges.
+        // against their ranges. A preset other than CUSTOM then replaces the four fauna rendering
+        // values, so it has to be applied after they are copied.
         ticksPerGameplayYear = TICKS_PER_GAMEPLAY_YEAR.get();
         faunaRenderDistance = FAUNA_RENDER_DISTANCE.get();
         faunaAnimationDistance = FAUNA_ANIMATION_DISTANCE.get();
         maxSkinnedAnimationsPerFrame = MAX_SKINNED_ANIMATIONS_PER_FRAME.get();
         enableFaunaLods = ENABLE_FAUNA_LODS.get();
+        faunaDetailPreset = FAUNA_DETAIL_PRESET.get();
+        faunaDetailPreset.apply();
         reduceVanillaNaturalSpawns = REDUCE_VANILLA_NATURAL_SPAWNS.get();
         vanillaMonsterSpawnRate = VANILLA_MONSTER_SPAWN_RATE.get();
         vanillaCreatureSpawnRate = VANILLA_CREATURE_SPAWN_RATE.get();
